A plugin download cannot be called off once it has started. The downloader records that a download is running, but gives its owner no way to end it. A screen the user has left therefore keeps spending data and keeps receiving progress or an error it no longer wants. Let the owner stop a running download. After a stop, the listener should hear nothing more from it, neither progress nor a failure, and a partly written APK should not be left on storage. A file that arrived whole and passes its MD5 check may stay. Downloads nobody stops must behave as they do now.

The class is already halfway to supporting this. There is a `downloading` field, `start` sets it to true, and its comment says the copy loop goes on only while it stays true. What is missing is a counterpart to `start`: no method lets a caller set the flag back. PlugsActivity keeps the downloader in a field and passes itself as the listener, so it is in a good position to stop a transfer but has nothing to call. I want a public `cancel` that clears the flag, and then I need the rest of the class to read a cleared flag as a request and not as a fault.

Clearing the flag alone would not be enough. Suppose the transfer is cut at 40 percent. `downloadAndVerify` carries on to `matchesExpectedMd5`, the truncated file fails, it is deleted, and the method throws "md5 mismatch ! ". By the message protocol, a failure travels as what 2, and the handler turns that into `listener.onError()`. So the user who pressed stop would be told the download failed. The file would be gone, which is right, but the report would be wrong.

Messages are the second half of the problem. The handler runs on the thread that built the object, so a what 1 message with arg1 40 can already be waiting in the queue when the owner stops the download. Under the present lines it still reaches `onProgress(40)`. I put the check at the start of `handleMessage`: when `downloading` is false, return. As `cancel` is the only thing that clears the flag after `start`, a download nobody stops still delivers every message, including the last one. If `cancel` is called on the handler's own thread, no callback can follow its return, because both run one after the other there.

I considered calling `removeMessages` from `cancel` instead. That empties the queue at one moment only, and the download thread may be about to post another message just after. Testing the flag at delivery covers both the queued and the late ones. I also considered telling the listener about the stop, but that would need a new method on `ProgressListener`, which other classes implement, and the owner already knows it has called `cancel`.

In `downloadAndVerify` there are two ways for a stopped transfer to end. Either the copy ends early and the MD5 check fails, or the read itself throws after the flag has been cleared. In the first case I keep the delete and return before the throw. In the second, the present method lets the exception straight out without touching the file, so I catch it, delete the partial file and return if the flag is cleared, and rethrow the same exception otherwise. With the flag still true, a failed read and a bad MD5 both go out just as they do today.

I leave the MD5 check ahead of the test for a stop on purpose. If the stop lands just as the last bytes arrive, the file is complete and its MD5 matches, so it stays on disk and no callback is made. Throwing away a verified file would only cost the user a second transfer.

The flag is written by one thread and read by another, so it becomes `volatile`; otherwise the download thread might not see the change. A stop can also land before the new thread gets going, so `run` returns at once when the flag is already false. One limit remains: the thread notices the stop only between reads, so a second attempt begun immediately could share the same path with the first thread while it cleans up. The comment on `cancel` says that the thread may take a moment and that another attempt needs a new object.

A test should pin down a stop in mid-transfer: no `onProgress` or `onError` afterwards and no file at the path. It should also cover a stop followed by a read failure, a stop before the thread runs, a queued progress message that is dropped, and an undisturbed download with a wrong MD5, which must still reach `onError`.

@@ -36,10 +36,11 @@
     ProgressListener listener;
     private PluginInfo downloadInfo;
     /**
-     * start sets this to true, and the copy loop in download reads each chunk only while it stays
-     * true.
-     */
-    private boolean downloading = false;
+     * start sets this to true and cancel clears it. The copy loop in download goes on only while
+     * it stays true. It is volatile because cancel and the download thread run on different
+     * threads.
+     */
+    private volatile boolean downloading = false;
     private String filePath = null;
     private Context context;
 
@@ -50,11 +51,15 @@
 
     /**
      * Message protocol: what 1 carries a percentage in arg1 for onProgress, and what 2 means
-     * failure for onError.
+     * failure for onError. Messages that arrive after cancel are dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            if (!downloading) {
+                // cancelled: the listener no longer wants to hear from this download
+                return;
+            }
 
             switch (msg.what) {
                 case 1:
@@ -177,12 +182,26 @@
 
     /**
      * A file that fails the check is deleted before the exception is thrown, so a bad download
-     * never stays at filePath.
+     * never stays at filePath. After cancel the partial file is deleted too, but the method
+     * returns normally, because being stopped is not a failure.
      */
     private void downloadAndVerify(String downloadUrl, File downloadFile) throws Exception {
-        download(downloadUrl, downloadFile);
+        try {
+            download(downloadUrl, downloadFile);
+        } catch (Exception e) {
+            if (downloading) {
+                throw e;
+            }
+            // the transfer broke off after cancel: leave no partial file behind
+            downloadFile.delete();
+            return;
+        }
         if (!matchesExpectedMd5(downloadFile)) {
             downloadFile.delete();
+            if (!downloading) {
+                // cut short by cancel, not a bad download
+                return;
+            }
             throw new Exception("md5 mismatch ! ");
         }
     }
@@ -198,10 +217,23 @@
         new Thread(this).start();
     }
 
+    /**
+     * Stops the running download without reporting an error. When called on the handler's thread,
+     * no listener callback follows. The download thread notices between two reads, so it may take
+     * a moment to end and delete the partial file. Use a new ApkDownloader for another attempt.
+     */
+    public void cancel() {
+        downloading = false;
+    }
+
     @Override
     public void run() {
-        // Every failure path ends in exactly one what-2 message; success ends with the last
-        // progress message, or with a single 100 when the cached file matches.
+        if (!downloading) {
+            // cancelled before the thread got going
+            return;
+        }
+        // Unless cancelled, every failure path ends in exactly one what-2 message; success ends
+        // with the last progress message, or with a single 100 when the cached file matches.
         String downloadUrl = downloadInfo.getDownloadUrl();
         filePath = buildFilePath(downloadInfo.getName(),
                 downloadInfo.getVersion());
